Every record these tests put in a notebook carries pictures, so nothing checks how a record without any picture looks in the list. Text-only notes are probably the common case, and a row that shows stale or empty thumbnails for them would go unnoticed. I would like coverage for a picture-free record, both when it comes from the database and when it is written in the editor and handed back to the list. Each should show its title and content and no thumbnails. The existing picture checks should also confirm that the thumbnails are actually visible.

The list tests reach a row's pictures through `images(row)`. It returns the first `MyCommunityImageSudoku` in the row, or null when the row has none. Every caller then uses the grid directly. The editor test asserts `images(row).getCount()` equals 2, and the notebook test calls `performItemClick` on it. That works only because every record these tests build has two pictures. For a record without pictures, `images(row).getCount()` throws a NullPointerException if the row has no grid. If the row keeps an empty or hidden grid, the call tells us nothing useful.

So the gap is a missing case, not a bug in the helper. Nothing pins down what the list does with a record whose image list is empty. The last test does show that `RecordDao` stores and reads back an empty list as `[]`. The list adapter probably either leaves the grid out, hides it, or gives it no items. A test that depends on which of these it picks would be brittle.

I want one way to ask how many thumbnails a row shows that covers all three outcomes. I'll put a small helper next to `images`. It returns 0 when the grid is null or not `View.VISIBLE`, and the grid's count otherwise. Treating a hidden grid as zero matters because list rows are usually recycled. A row that hides its grid could still hold an older count, and the user sees no pictures in that case.

With that helper, the first new case inserts a 错题 record under 综合 through `RecordDao`, with a title, content and fixed time but no images. It opens the notebook with `openNotebook("错题")` and checks four things: exactly one row, the title text, the content text, and a thumbnail count of 0. Under the current code, asking `images(row).getCount()` for such a row might throw. With the helper, it yields 0 whether the adapter drops, hides or empties the grid.

The second new case mirrors the editor test without the 添加图片 loop. It clicks 新增记录, builds the editor from the intent the list started for a result, and types the title and the content. It then presses the last action-bar item. Saving must still finish the editor, and the second existing test already shows that an editor with text and pictures in it is not refused. The editor's result code and intent go back to the list through `receiveResult`. The list must then show one row with both texts and no thumbnails. This catches an editor that probably builds its image list only when a picture is picked, and a list that mishandles a result without images.

I considered a plain `assertNull(images(row))` instead of the helper. It would fix the adapter to one particular way of showing nothing, and would fail on a harmless change to hiding the grid. The helper states what the user sees, which is what these tests are about.

The existing picture checks should use the same measure, so they also confirm visibility. In the notebook test I add `assertEquals(2, imageCount(row))` before the grid is clicked. In the editor test, the `images(row).getCount()` assertion becomes `imageCount(row)`. For the record written with the 20- and 30-wide pictures, the old check gives 2 from `getCount` alone. The new check gives 2 only if the grid is also visible. That only sharpens the check, because a grid holding two items but hidden would now fail.

Nothing else changes. The `picture` helper, the preview width check, the delete confirmation and the DAO round-trip test stay as they are. The new cases use widths from no picture files, so the once-per-width rule of `newFile` is not touched. Each test still gets a fresh database from `setUp` and closes it in `tearDown`.

@@ -83,6 +83,13 @@
 	private static MyCommunityImageSudoku images(View row) {
 		// Returns the first image grid found in the row, or null when the row has none.
 		return find(row, MyCommunityImageSudoku.class);
+	}
+
+	private static int imageCount(View row) {
+		// The number of thumbnails the row shows: 0 when it has no image grid or the grid is not
+		// visible, so a record without pictures counts as showing none however the row hides them.
+		MyCommunityImageSudoku grid = images(row);
+		return grid == null || grid.getVisibility() != View.VISIBLE ? 0 : grid.getCount();
 	}
 
 	@Test
@@ -111,6 +118,7 @@
 		assertNotNull(withText(row, "sin²α+cos²α=1"));
 		assertNotNull(withText(row, AppUtils.formatTime(1433131200000L)));
 
+		assertEquals(2, imageCount(row));
 		MyCommunityImageSudoku grid = images(row);
 		// Clicks the second image. A preview width of 30 shows it opened that picture and not the
 		// 20-wide first one.
@@ -124,6 +132,24 @@
 		answer(null);
 		assertEquals(0, list.recordList.getCount());
 		assertEquals(0, new RecordDao().queryRecords("错题", "综合").size());
+	}
+
+	@Test
+	public void aRecordWithoutPicturesIsListedWithNoThumbnails() {
+		RecordDao.Record record = new RecordDao.Record();
+		record.type = "错题";
+		record.owner = "综合";
+		record.title = "等差数列";
+		record.content = "an=a1+(n-1)d";
+		record.time = 1433131200000L;
+		new RecordDao().insertRecord(record);
+
+		MemorandumRecordListActivity list = openNotebook("错题");
+		assertEquals(1, list.recordList.getCount());
+		View row = row(list.recordList, 0);
+		assertNotNull(withText(row, "等差数列"));
+		assertNotNull(withText(row, "an=a1+(n-1)d"));
+		assertEquals(0, imageCount(row));
 	}
 
 	@Test
@@ -156,7 +182,29 @@
 		View row = row(list.recordList, 0);
 		assertNotNull(withText(row, "三角函数"));
 		assertNotNull(withText(row, "sin²α+cos²α=1"));
-		assertEquals(2, images(row).getCount());
+		assertEquals(2, imageCount(row));
+	}
+
+	@Test
+	public void aRecordWrittenWithTextOnlyShowsInTheListWithoutThumbnails() {
+		MemorandumRecordListActivity list = openNotebook("错题");
+		click(list, "新增记录");
+		ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		MemorandumRecordEditActivity editor = (MemorandumRecordEditActivity) start(edit.intent);
+		EditText title = find(editor, EditText.class);
+		title.setText("等差数列");
+		((EditText) ((ViewGroup) title.getParent()).getChildAt(1)).setText("an=a1+(n-1)d");
+		ViewGroup actions = (ViewGroup) editor.findViewById(R.id.action_bar_item_container);
+		// Saving without a single 添加图片 click must still finish the editor.
+		actions.getChildAt(actions.getChildCount() - 1).performClick();
+		assertTrue(editor.isFinishing());
+
+		shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals(1, list.recordList.getCount());
+		View row = row(list.recordList, 0);
+		assertNotNull(withText(row, "等差数列"));
+		assertNotNull(withText(row, "an=a1+(n-1)d"));
+		assertEquals(0, imageCount(row));
 	}
 
 	@Test
